The review screen has two weak spots. An order id that is missing or not a number only fails when the review request is built after the signature upload, and that crashes the screen. An upload reply without a url is submitted as an empty signature. Both should fail early with a clear message.

At the moment `init` copies the "orderId" extra into the field and never checks it. The only parse happens deep inside the upload callback, where `Integer.valueOf(orderId)` builds the request. Two screens start this activity with an Intent, and each probably sets the extra. If one of them passes null or a non-numeric string, the masseur fills in twelve questions and signs. The signature file then uploads, and only then does a `NumberFormatException` bring the screen down. That is the worst moment to fail, and the message says nothing useful. A null extra behaves the same way: `Integer.valueOf(null)` throws `NumberFormatException` too. For example, the extra "12" works today and keeps working. The extra "abc" or a missing extra crashes after the upload today. After the fix it shows "订单信息有误,无法填写回评" and closes the screen as soon as it opens.

I check the id when the screen opens rather than in the submit handler. Nothing on this screen can repair a bad id, so letting the user answer every question first only wastes their work. Parsing once in a try/catch and discarding the result keeps the field a String. The field's comment about parsing at submission stays true, and the later `Integer.valueOf(orderId)` is now known to succeed. Returning straight after `finish()` skips wiring the listeners, which is harmless because the activity is closing.

The second weak spot is the upload success path. It calls `jsonObject.getString("url")` directly. fastjson's `parseObject` returns null for null or empty data, so a bare success reply throws a NullPointerException. A reply without a "url" key gives a null url, and that null is still appended as the "签名,我已确认安全离开服务地点" answer and sent. I guard both cases: if the object is null or the url is empty, the callback shows "签字上传失败,请稍后再试" and returns before touching `allFormData` or calling `masseurReviewEvaluate`. The list is rebuilt on every click, so a retry starts clean.

Tests should pin down three things. A null or "abc" extra closes the screen with the order message. A reply of `{"url":""}` or null data produces the upload-failure toast and no review request. A normal url still leads to a request with thirteen pairs and the signature last.

@@ -62,6 +62,15 @@
     @Override
     public void init() {
         orderId = getIntent().getStringExtra("orderId");
+        // The id is parsed again when the request is built; checking it here lets a missing or
+        // non-numeric id fail before the user fills in the form instead of after the upload.
+        try {
+            Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("订单信息有误,无法填写回评");
+            finish();
+            return;
+        }
         viewBinding.etDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +148,12 @@
                 @Override
                 public void onSuccess(int code, String message, String data, Integer total) {
                     final JSONObject jsonObject = JSONObject.parseObject(data);
-                    final String url = jsonObject.getString("url");
+                    final String url = jsonObject == null ? null : jsonObject.getString("url");
+                    // Without a url the signature answer would be sent empty, so stop here.
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.showShort("签字上传失败,请稍后再试");
+                        return;
+                    }
                     {
                         // The signature pair is appended after the twelve answers, so the request
                         // carries thirteen pairs and the signature is always last.
